The equality check for a group picture is hard to read and hard to change. Its field comparisons are nested about ten levels deep, and two styles are mixed: a `result` flag for the boolean and long fields, and early returns for the strings. The hash code repeats the same null-guarded hash expression for each string field.

Adding or reordering a field means threading it through that nesting correctly, which is easy to get wrong. The comparison should be flat and read in declaration order. Its results, its hash values and its short-circuit order must stay exactly as they are today.

`equals` in `Picture` compares thirteen fields, and the code has grown into a staircase. It starts with `boolean result = true`. A mismatch in a string field returns `false` at once. A mismatch in a primitive field (`favorite`, the two update flags, `lastCommentTimestamp`, `timestamp`) sets `result` to `false` instead. The rest of the comparisons sit inside that field's `else` branch, so the mismatch skips them and falls through to the final `return result`.

When every field matches, the deepest branch returns `status.equals(picture.status)`. The net effect is an ordinary field-by-field comparison in declaration order that stops at the first difference. Nothing in the control flow uses `result` except to carry a `false` out of the nest. The comment in front of the method has to explain this, which is a sign the structure works against the reader.

`hashCode` has a smaller version of the same problem. Every string field is written as `(x == null ? 0 : x.hashCode())`, seven times over. The pattern is correct but noisy, and each new string field means copying the ternary once more.

The weakness is maintenance cost. The copy constructor's comment already warns that a new field must be added there by hand. The same is true of `equals`, and there a new primitive field means opening another `else` level at the right depth. Inserting a string check at the wrong nesting level would quietly skip it whenever an earlier primitive field differs. That is a trap the flat form simply cannot have.

I will collapse `equals` into one `&&` chain after the usual identity, null and class checks. The chain goes `caption`, `favorite`, `groupContactUri`, `isPictureCommentsUpdated`, `isPictureUpdated`, `lastCommentContactUri`, `lastCommentText`, `lastCommentTimestamp`, `picturePathFullsize`, `picturePathThumbnail`, `timestamp`, `uri`, and finally `status.equals(picture.status)`. `&&` short-circuits left to right, so the first mismatching field ends evaluation exactly as the early returns and the `result` flag do now. Every comparison after it is skipped in both forms.

For the strings I will add a small private static helper, `sameText`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is precisely the two-branch null check each string field uses now: a null on the left equals only a null on the right, and a non-null left delegates to `String.equals`, which already returns false for a null argument.

A second helper, `textHash`, returns 0 for null and `hashCode()` otherwise. It replaces the seven ternaries in `hashCode`. The arithmetic around it stays the same: start from the caption hash, add 31, then multiply by 31 and add each later field in declaration order.

`java.util.Objects.equals` and `Objects.hashCode` would express the same thing. This class sits next to `org.json` code and probably runs on Android, though, where `Objects` depends on the platform level. Two three-line private helpers avoid that question and keep the file free of a new import.

The helpers are static and private, so nothing outside the class changes. The other classes that touch a picture read its public fields, create one and call `fromJson` and `getKey`, or call `equals` and `hashCode`. `GroupPictureKey` folds `picture.hashCode()` into its own hash and calls `picture.equals(other.picture)`, so both methods must keep their exact results.

I will deliberately keep `status` outside the helpers. The current code calls `status.equals(picture.status)` directly, so two pictures that match on every other field but both have a null `status` throw a `NullPointerException` today. Switching to a null-safe comparison would make them equal instead. That is a behaviour change this refactor should not smuggle in, so the final term stays `status.equals(picture.status)`. Likewise `hashCode` keeps its explicit `status == null ? 0 : status.hashCode()` rather than routing an enum through a helper typed for strings.

Two examples. Take two pictures that differ only in `favorite`. Today the caption check passes, `favorite != picture.favorite` sets `result` to `false`, every nested check is skipped, and `return result` gives `false`. With the chain, `sameText(caption, picture.caption)` is true, `favorite == picture.favorite` is false, and the expression is `false` without evaluating anything further.

For the hash, take a picture with a null `caption`. Today `result` starts at 0 and becomes 31 after `result += 31`. With the helper, `textHash(null)` is 0 and the same addition gives 31. A caption of `"x"` starts from `"x".hashCode()` in both forms, and every later step is the same multiply-and-add with the same operand.

Longs keep their current handling. `equals` still compares `lastCommentTimestamp` and `timestamp` as full longs, and `hashCode` still casts them to int, keeping only the low 32 bits. I will keep the comments that point out this asymmetry so the next reader does not mistake it for a slip. The comment in front of `equals` describing the flag-and-nesting scheme becomes false and has to be replaced by a short note on the order and the status term. The copy constructor's warning should also mention that a new field belongs in the `equals` chain and the `hashCode` sequence, since those are now the only other places to touch.

A test should pin down the behaviour the chain must preserve. It should cover a pair equal in all fields, pairs differing in each single field (at least one string, one boolean and one long), a null versus non-null string in each direction, and a check that `hashCode` of a default `Picture` matches the value computed before. It should also confirm that two otherwise identical pictures with null `status` still throw from `equals`.

@@ -34,7 +34,8 @@
 
     /**
      * Used only by copy(); every one of the thirteen fields is carried over, the strings by
-     * reference, so a new field must be added here too or copies will silently lose it.
+     * reference, so a new field must be added here too or copies will silently lose it. The same
+     * field must also join the comparison chain in equals and the sequence in hashCode.
      */
     private Picture(Picture another) {
         caption = another.caption;
@@ -108,32 +109,30 @@
     public int hashCode() {
         // Starts from the caption hash plus 31 and then multiplies by 31 before adding each later
         // field, in the same order as the fields are declared.
-        int result = (caption == null) ? 0 : caption.hashCode();
+        int result = textHash(caption);
         result += 31;
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         result = (result * 31) + (favorite ? 1231 : 1237);
-        result = (result * 31) + (groupContactUri == null ? 0 : groupContactUri.hashCode());
+        result = (result * 31) + textHash(groupContactUri);
         result = (result * 31) + (isPictureCommentsUpdated ? 1231 : 1237);
         result = (result * 31) + (isPictureUpdated ? 1231 : 1237);
-        result = (result * 31) + (lastCommentContactUri == null ? 0 : lastCommentContactUri.hashCode());
-        result = (result * 31) + (lastCommentText == null ? 0 : lastCommentText.hashCode());
+        result = (result * 31) + textHash(lastCommentContactUri);
+        result = (result * 31) + textHash(lastCommentText);
         // Casting the long to int keeps only its low 32 bits, so timestamps that differ only above
         // bit 31 hash alike while equals still tells them apart.
         result = (result * 31) + (int) lastCommentTimestamp;
-        result = (result * 31) + (picturePathFullsize == null ? 0 : picturePathFullsize.hashCode());
-        result = (result * 31) + (picturePathThumbnail == null ? 0 : picturePathThumbnail.hashCode());
+        result = (result * 31) + textHash(picturePathFullsize);
+        result = (result * 31) + textHash(picturePathThumbnail);
         result = (result * 31) + (int) timestamp;
-        result = (result * 31) + (uri == null ? 0 : uri.hashCode());
+        result = (result * 31) + textHash(uri);
         return (result * 31) + (status == null ? 0 : status.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // result starts true and is set to false when a primitive field differs; the nesting below
-        // then skips every later check and falls through to the final return, while a differing
-        // string field returns false directly. For two pictures differing only in favorite, the
-        // caption check passes, favorite sets result to false, and the method returns false.
-        boolean result = true;
+        // Fields are compared in declaration order and the chain stops at the first difference.
+        // For two pictures differing only in favorite, the caption check passes and the favorite
+        // check ends the comparison with false.
         if (this == obj) {
             return true;
         }
@@ -144,97 +143,35 @@
             return false;
         }
         Picture picture = (Picture) obj;
-        if (caption == null) {
-            if (picture.caption != null) {
-                return false;
-            }
-        } else {
-            if (!caption.equals(picture.caption))
-                return false;
-        }
-        // Each primitive comparison guards an else branch holding all remaining checks, so the
-        // depth of nesting follows the declaration order of the fields.
-        if (favorite != picture.favorite) {
-            result = false;
-        } else {
-            if (groupContactUri == null) {
-                if (picture.groupContactUri != null) {
-                    return false;
-                }
-            } else {
-                if (!groupContactUri.equals(picture.groupContactUri)) {
-                    return false;
-                }
-            }
-            if (isPictureCommentsUpdated != picture.isPictureCommentsUpdated) {
-                result = false;
-            } else {
-                if (isPictureUpdated != picture.isPictureUpdated) {
-                    result = false;
-                } else {
-                    if (lastCommentContactUri == null) {
-                        if (picture.lastCommentContactUri != null) {
-                            return false;
-                        }
-                    } else {
-                        if (!lastCommentContactUri.equals(picture.lastCommentContactUri)) {
-                            return false;
-                        }
-                    }
-                    if (lastCommentText == null) {
-                        if (picture.lastCommentText != null) {
-                            return false;
-                        }
-                    } else {
-                        if (!lastCommentText.equals(picture.lastCommentText)) {
-                            return false;
-                        }
-                    }
-                    // lastCommentTimestamp is compared as a full long, unlike the truncated value
-                    // used in hashCode.
-                    if (lastCommentTimestamp != picture.lastCommentTimestamp) {
-                        result = false;
-                    } else {
-                        if (picturePathFullsize == null) {
-                            if (picture.picturePathFullsize != null) {
-                                return false;
-                            }
-                        } else {
-                            if (!picturePathFullsize.equals(picture.picturePathFullsize)) {
-                                return false;
-                            }
-                        }
-                        if (picturePathThumbnail == null) {
-                            if (picture.picturePathThumbnail != null) {
-                                return false;
-                            }
-                        } else {
-                            if (!picturePathThumbnail.equals(picture.picturePathThumbnail)) {
-                                return false;
-                            }
-                        }
-                        if (timestamp != picture.timestamp) {
-                            result = false;
-                        } else {
-                            if (uri == null) {
-                                if (picture.uri != null) {
-                                    return false;
-                                }
-                            } else {
-                                if (!uri.equals(picture.uri)) {
-                                    return false;
-                                }
-                            }
-                            // Reached only when all twelve other fields match; status decides the
-                            // final answer.
-                            return status.equals(picture.status);
-                        }
-                    }
-                }
-            }
-        }
+        // Both timestamps are compared as full longs, unlike the truncated values used in
+        // hashCode. status is compared last and directly, so it is reached only when all twelve
+        // other fields match.
+        return sameText(caption, picture.caption)
+                && favorite == picture.favorite
+                && sameText(groupContactUri, picture.groupContactUri)
+                && isPictureCommentsUpdated == picture.isPictureCommentsUpdated
+                && isPictureUpdated == picture.isPictureUpdated
+                && sameText(lastCommentContactUri, picture.lastCommentContactUri)
+                && sameText(lastCommentText, picture.lastCommentText)
+                && lastCommentTimestamp == picture.lastCommentTimestamp
+                && sameText(picturePathFullsize, picture.picturePathFullsize)
+                && sameText(picturePathThumbnail, picture.picturePathThumbnail)
+                && timestamp == picture.timestamp
+                && sameText(uri, picture.uri)
+                && status.equals(picture.status);
+    }
 
-        // Reached only after a primitive field mismatch set result to false.
-        return result;
+    /**
+     * Null-safe string comparison used by equals: a null matches only another null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash used by hashCode: a null contributes 0.
+     */
+    private static int textHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 }
